The documentation of CubicCurve is thin and partly misleading. The three-point form calls its middle argument a "midpoint", although it is a quadratic control point that the curve does not pass through. Most public members have no doc at all, so readers must guess several things: the argument order of the four-point constructor, the parameter range of pointAt, which points are shared and which are newly built, and that toPath may return more than one segment. Please make the class's comments and parameter names describe the geometry accurately, without changing any behaviour.

The class has a short header and two Javadoc blocks, one on setEndpointsAndHandles and one on slopeAt. Every other member is bare, apart from a line comment on the private controlPointBlend. The three-point constructor forwards its arguments to setEndpointsAndHandles. That method names its middle parameter `midpoint`, and its example speaks of "midpoint (3,3)". In a Bézier context "midpoint" reads as the point the curve reaches halfway along. The value is really the quadratic control point, and the body blends it into two cubic handles through controlPointBlend. The constructor itself already names the same argument `control`, so the class uses two names for one thing, and the wrong one sits on the method that does the work.

This matters for callers. The glyph outline builder constructs cubics from three points taken from a quadratic outline. Someone reading "midpoint" could fairly think they should pass a point on the curve, and that would produce a visibly different shape. The four-point constructor has a trap of its own: its order is start, control1, control2, end. One caller passes four arguments where the first comes from a bounds getter, and a doc line stating the order makes such calls easy to check.

I want to stay within text: comments and a parameter name. The kind of work is documentation, and no result may change. Renaming the private local meaning of `midpoint` to `control` is safe. Java call sites bind by position, not by parameter name, so every existing `new CubicCurve(a, b, c)` and every `setEndpointsAndHandles` call still compiles and behaves the same. I keep the method name setEndpointsAndHandles even though it is not ideal, because other code may call it. Renaming it would be an API change, not a wording fix.

The example in the existing Javadoc is correct, so I keep it and extend it. With start (0,0), control (3,3) and end (6,0), the handles are computed as follows. The x of control1 is (2·3+0)/3 = 2 and its y is (2·3+0)/3 = 2. The x of control2 is (2·3+6)/3 = 4 and its y is (2·3+0)/3 = 2. That gives (2,2) and (4,2), as the comment says. To show plainly that the third argument is not on the curve, I add the point at t = 0.5. From the cubic formula, x is (0 + 3·2 + 3·4 + 6)/8 = 24/8 = 3 and y is (0 + 3·2 + 3·2 + 0)/8 = 12/8 = 1.5. The curve passes through (3,1.5), not (3,3). The quadratic with control (3,3) gives the same 1.5 at its middle, which illustrates that the raise is exact. I also restate the rule the body implements: each handle lies two thirds of the way from its own endpoint toward the control. This follows directly from controlPointBlend's (2·control + endpoint)/3.

The header says point references are stored as given. That is true for the four-point constructor and for setPoints, setStartPoint and setEndPoint. The three-point path is different: it stores the endpoints as given but builds two fresh Point2 objects for the handles. I state this on that constructor, so nobody expects a shared control object to be held. On the copy constructor I say it holds the same four Point2 objects. Its body forwards the other curve's fields straight into the four-point constructor, so that is accurate.

For pointAt I document the parameter convention: t = 0 at startPoint and t = 1 at endPoint. This matches how slopeAt already treats t = 0 as the start tangent. I also note that the control points generally do not lie on the curve. For length I only say that the value comes from GeometryUtils.curveLength over the four stored points. That helper probably approximates the arc length numerically, but I do not know its method, so the doc makes no claim about precision. setFromPath gets a line saying it performs the same quadratic-to-cubic raise for one segment of a QuadraticPath, since that is exactly what its body delegates to.

transform assigns each field the value returned by transformPoint. Its doc says that the stored references are replaced by those returned points. I avoid saying whether the old objects are mutated, because that depends on AffineMatrix, which I would still have to check. For toPath, the return type is a QuadraticPath, not a single segment. A general cubic has no exact single-quadratic equivalent, so the converter probably returns one or more approximating segments. I say the result may hold more than one segment and leave the algorithm to CurveConverter.

I considered changing the constructor's `control` to `midpoint` instead, for consistency in the other direction. That would spread the misleading word. I also considered documenting the getters one by one. They are trivial and named after the points already described, so comments there would only restate the name. The header remains correct once the three-point constructor documents its exception, so I leave it alone.

No behaviour changes, so no existing test should move. The new example is still worth pinning in a test. setEndpointsAndHandles with (0,0), (3,3), (6,0) should yield control1 (2,2) and control2 (4,2). Swapping the endpoints should swap the handles. pointAt(0.5f) should come out near (3,1.5), assuming bezierPoint implements the standard formula, which I expect but would confirm through that test.

@@ -20,14 +20,26 @@
 		setFromPath(path, index);
 	}
 
+	/**
+	 * Raises a quadratic segment to a cubic one. The middle argument is the quadratic control
+	 * point, not a point the curve passes through. startPoint and endPoint are stored as given,
+	 * while the two cubic control points are new Point2 objects derived from control.
+	 */
 	public CubicCurve(Point2 startPoint, Point2 control, Point2 endPoint) {
 		setEndpointsAndHandles(startPoint, control, endPoint);
 	}
 
+	/**
+	 * Builds a curve from its endpoints and its two cubic control points, storing all four
+	 * references as given. Note the order: both control points come between the endpoints.
+	 */
 	public CubicCurve(Point2 startPoint, Point2 control1, Point2 control2, Point2 endPoint) {
 		setPoints(startPoint, control1, control2, endPoint);
 	}
 
+	/**
+	 * Builds a curve holding the same four Point2 objects as the given curve.
+	 */
 	public CubicCurve(CubicCurve copy) {
 		this(copy.startPoint, copy.control1, copy.control2, copy.endPoint);
 	}
@@ -43,14 +55,26 @@
 		return (2.0F * controlValue + endPointValue) / 3.0F;
 	}
 
+	/**
+	 * Returns the arc length of the curve as computed by GeometryUtils.curveLength from the
+	 * four stored points.
+	 */
 	public double length() {
 		return GeometryUtils.curveLength(startPoint, control1, control2, endPoint);
 	}
 
+	/**
+	 * Returns the point on the curve at parameter t, where t = 0 is startPoint and t = 1 is
+	 * endPoint, as in slopeAt. The control points generally do not lie on the curve.
+	 */
 	public Point2 pointAt(float t) {
 		return GeometryUtils.bezierPoint(startPoint, control1, control2, endPoint, t);
 	}
 
+	/**
+	 * Raises segment index of the quadratic path to this cubic, as the three-point constructor
+	 * does.
+	 */
 	public void setFromPath(QuadraticPath path, int index) {
 		setEndpointsAndHandles(path.getStartPoint(index), path.getControlPoint(index), path.getEndPoint(index));
 	}
@@ -60,16 +84,20 @@
 	}
 
 	/**
-	 * Example: start (0,0), midpoint (3,3), end (6,0) gives control1 (2,2) and control2 (4,2);
-	 * each handle is blended with its own endpoint, so swapping start and end also swaps the
-	 * handles.
+	 * Sets the endpoints of a quadratic segment and derives the two cubic control points from
+	 * its single control point, so that the cubic traces the same curve. Each handle lies two
+	 * thirds of the way from its own endpoint toward the quadratic control point.
+	 * <p>
+	 * Example: start (0,0), quadratic control (3,3), end (6,0) gives control1 (2,2) and
+	 * control2 (4,2); swapping start and end also swaps the handles. The quadratic control is
+	 * not on the curve: this curve passes through (3,1.5) at t = 0.5, not through (3,3).
 	 */
-	public void setEndpointsAndHandles(Point2 startPoint, Point2 midpoint, Point2 endPoint) {
+	public void setEndpointsAndHandles(Point2 startPoint, Point2 control, Point2 endPoint) {
 		this.startPoint = startPoint;
-		control1 = new Point2(controlPointBlend(startPoint.getX(), midpoint.getX()),
-				controlPointBlend(startPoint.getY(), midpoint.getY()));
-		control2 = new Point2(controlPointBlend(endPoint.getX(), midpoint.getX()),
-				controlPointBlend(endPoint.getY(), midpoint.getY()));
+		control1 = new Point2(controlPointBlend(startPoint.getX(), control.getX()),
+				controlPointBlend(startPoint.getY(), control.getY()));
+		control2 = new Point2(controlPointBlend(endPoint.getX(), control.getX()),
+				controlPointBlend(endPoint.getY(), control.getY()));
 		this.endPoint = endPoint;
 	}
 
@@ -90,6 +118,10 @@
 				path.getEndPoint(index));
 	}
 
+	/**
+	 * Applies the matrix to all four points, replacing each stored reference with the Point2
+	 * returned by transformPoint.
+	 */
 	@Override
 	public void transform(AffineMatrix transform) {
 		startPoint = transform.transformPoint(startPoint);
@@ -124,6 +156,11 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Converts this cubic segment to a quadratic path through CurveConverter.cubicToQuadratic.
+	 * A general cubic has no exact single-quadratic equivalent, so the returned path may hold
+	 * more than one segment.
+	 */
 	public QuadraticPath toPath() {
 		return CurveConverter.cubicToQuadratic(startPoint, control1, control2, endPoint);
 	}
